Today a negative kind silently runs the destructive job cleanup, which cancels scheduled jobs and reschedules work. A cleanup call built with a null or wrong payload only fails later, when invoke runs. Both mistakes should be rejected when the call is constructed, before anything runs.

The switch in invoke treats every kind outside 0 to 17 as the job cleanup. The doc comment on kind even says that negatives fall through to that branch. The cleanup is the one branch with side effects beyond a single helper call. It cancels JobScheduler jobs and reschedules work. A negative kind is almost certainly a caller bug, so it should not reach that branch. The payload is also only cast inside the default branch. A null payload casts without complaint to WorkRuntime and then throws a NullPointerException on workRuntime.context. A payload of another type throws ClassCastException. Either way the error appears wherever invoke happens to run, far from the code that built the call.

I want both checks in the constructor. The payload doc already points out that wrong types are caught only at invoke, and that is the weakness. Failing at construction puts the stack trace at the faulty caller. I do not add a case to the switch, because a guard in invoke would still report the error late. I also do not validate payload types for kinds 0 to 17. Their casts are plain pass-throughs, and checking them would mean copying eighteen types into the constructor. The cleanup kinds are the ones where a bad payload matters most. An instanceof check covers both null and wrong types at once.

Kinds 0 to 17 keep their behaviour, whatever payload they get. Kinds above 17 with a real WorkRuntime still run the cleanup unchanged. The doc comments on kind and payload have to change to say what is now rejected. The comment in the default branch should say the cast is already guaranteed. A test should pin down three things. A negative kind throws IllegalArgumentException. Kind 18 with a null or a String payload throws at construction. Kind 18 with a WorkRuntime constructs fine.

Take new BrazeObjectCall(-1, runtime). Today it constructs, and invoke runs the full cleanup. After the change the constructor throws IllegalArgumentException "Unknown call kind: -1". Take new BrazeObjectCall(18, null). Today invoke throws a NullPointerException on the first field access. After the change construction throws "Job cleanup kind 18 needs a WorkRuntime payload".

@@ -46,17 +46,24 @@
 
 public final class BrazeObjectCall implements Function0 {
     /**
-     * Selects the branch in invoke; values outside 0 to 17, negatives included, fall to the
-     * job-cleanup branch.
+     * Selects the branch in invoke; values above 17 fall to the job-cleanup branch, and negative
+     * values are rejected at construction.
      */
     public final int kind;
     /**
-     * Untyped argument that each kind casts to its own type, so a payload of the wrong type for
-     * the kind fails with ClassCastException only when invoke runs, not at construction.
+     * Untyped argument that each kind casts to its own type. For kinds 0 to 17 a payload of the
+     * wrong type fails with ClassCastException only when invoke runs; for the job-cleanup kinds
+     * the payload must be a non-null WorkRuntime and is checked at construction.
      */
     public final Object payload;
 
     public BrazeObjectCall(int kind, Object payload) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown call kind: " + kind);
+        }
+        if (kind > 17 && !(payload instanceof WorkRuntime)) {
+            throw new IllegalArgumentException("Job cleanup kind " + kind + " needs a WorkRuntime payload");
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -101,8 +108,9 @@
             case 17:
                 return Card.h((Card) payload);
             default:
-                // In the cleanup branch the payload must be a WorkRuntime, whose context,
-                // database, configuration and schedulers are all used below.
+                // The constructor has already checked that the payload is a non-null WorkRuntime,
+                // so this cast cannot fail; its context, database, configuration and schedulers
+                // are all used below.
                 WorkRuntime workRuntime = (WorkRuntime) payload;
                 Context context = workRuntime.context;
                 // On API 34 and above all jobs from JobSchedulers.forContext are cancelled first;
